The list can show results from an older request. If the keyword changes, or the user pulls to refresh while a next page is still loading, every reply that comes back is applied in arrival order. A late reply for the old keyword or the old page then replaces or extends the current rows. Only the reply to the most recent request should change the list.

Today `loadPage` sends an `HttpJsonTask` whose id is the page number. `onHttpResponse` treats that id as the page it answers. It clears `loading`, parses the rows, and either replaces the adapter data (page 1) or appends to it. Nothing ties a reply to the request the fragment is waiting for. `refresh` does not check `loading`, and a search sets `keyword` and refreshes, so two requests can be in flight together. Whichever reply arrives last wins.

Take a search for "a" followed quickly by "ab". Both go out as page 1 with id 1. If the reply for "a" comes back second, `onHttpResponse(1, ...)` replaces the "ab" rows with the "a" rows, and nothing shows that they are stale. Now take a scroll to the end that starts page 2, followed by a pull to refresh. The first reply to arrive sets `loading` to false while the other request is still pending. A further scroll can then start another page on top of it, and a late page-2 reply is appended to whatever is shown. Stale failures are also reported, because `parseRankList` shows the response error before the success check.

The page number cannot tell these requests apart, because two different searches both ask for page 1. So each call to `loadPage` should get a new serial and record which page it asks for. The serial travels as the task id, which the task probably only hands back to the handler. `onHttpResponse` drops any reply whose id is not the latest serial, and takes the page from the recorded `requestPage`. A stale reply returns before it touches `loading`, so `loading` stays true while the newest request is pending. I considered a separate handler object per request, but I can't be sure `HttpResponseHandler` has only one method. Reusing the id keeps `this` as the handler, as it is now.

With the new lines, in the search case the requests get ids 1 and 2. The late reply with id 1 is ignored and the "ab" rows stay. In the scroll-then-refresh case the page-2 request is id 3 and the refresh is id 4. The page-1 reply sets `page` to 1, `hasMore` comes from it, and the late id-3 reply is discarded. A later scroll asks for page 2 again against the fresh data. A failing stale reply no longer shows an error, because it returns before `parseRankList`. The latest reply still behaves exactly as before, including the `getView() == null` check and the empty tip.

The first parameter of `onHttpResponse` now means a request id instead of a page. No subclass seems to override it, but that still has to be checked. `loadPage` stays final and keeps its signature, so `AccessoryListFragment` and the others calling `loadPage(1)` or `refresh()` are unaffected. A test should send two refreshes with different keywords, deliver their replies in reverse order, and check that the adapter holds the second result and that `loading` only clears with that reply.

@@ -46,6 +46,13 @@
     public boolean hasMore;
     public boolean loading;
     public boolean loaded;
+    /**
+     * The serial of the latest request, sent as its task id; replies to older requests are
+     * dropped, so a late reply for a former keyword or page never reaches the list.
+     */
+    public int requestId;
+    /** The page the latest request asks for. */
+    public int requestPage;
     public ListLayout listLayout;
     public ListAdapter adapter;
 
@@ -182,15 +189,22 @@
 
     public final void loadPage(int page) {
         loading = true;
+        requestId++;
+        requestPage = page;
         URLParam param = new URLParam(cmd);
         addExtraParams(cmd, param, page);
-        HttpJsonTask task = new HttpJsonTask(page, param.build(true));
+        HttpJsonTask task = new HttpJsonTask(requestId, param.build(true));
         task.setResponseHandler(this);
         TaskManager.getInstance().addTask(task);
     }
 
     @Override
-    public void onHttpResponse(int page, int statusCode, JSONObject json) {
+    public void onHttpResponse(int requestId, int statusCode, JSONObject json) {
+        if (requestId != this.requestId) {
+            // A newer request is awaited: this reply is stale.
+            return;
+        }
+        int page = requestPage;
         loading = false;
         if (getView() == null) {
             return;
